Cancelling a random match before the start request has returned is handled badly. The cancel request goes out without a real match key. When the key arrives later, nobody cancels that match, so it probably stays open on the server. If the start request fails after the cancel, the view is still told that matching failed.

A cancelled match should be cancelled on the server whenever its key arrives, even if the screen has already closed. No cancel request should be sent while there is no key, and failures after a cancel should not reach the view as match failures. Toasts and closing the screen stay as they are.

The start request and the cancel can overlap, and the present code only handles the order in which the key arrives first. realMatch calls startRandomMatch and stores parallelMatch.matchKey when the response comes back. cancelMatch builds cancelRandomMatchCall with whatever matchKey holds at that moment. If the user leaves before the response, that is still the initial value of the property, so the server is asked to cancel a match that the request does not identify.

The late response then makes things worse. realMatch stores the key and schedules the 30000 ms check, but that check requires !cancelled, and cancelled is already true and never cleared. Take cancelMatch(true) called while the start request is pending, with the response later carrying the key "k1". Under the present lines the cancel goes out without "k1", then "k1" is stored, and the delayed check skips its cancel. No request ever names "k1". Under the new lines cancelMatch sends nothing and finishes the activity, and realMatch sends cancelRandomMatchCall with "k1" as soon as it has stored it.

The failure path has the same blind spot. If startRandomMatch throws after the cancel, the listener calls matchFailed, which passes matchFailed(0L) to the view whenever mView is still set. Reporting a failed match to someone who has just given it up is misleading. I put the cancelled check inside matchFailed rather than in the listener in realMatch, because then every error path that goes through this function follows the same rule. The call to super.onGetValueError stays where it is, so the general error handling of the base listener is unaffected.

I need to know whether a key has arrived, and I do not want to infer that from the content of matchKey. A separate keyReceived flag says it directly. Since matchKey is a public var, I set the flag in its setter: any assigned key then counts, including one assigned from outside the class, and cancelMatch keeps sending it as it does today. The initialiser does not run the setter, so the flag starts out false. The property keeps its name and type, which matters because HomeListsTest polls getMatchKey().

The ordering between the two sides is what makes this reliable. cancelMatch sets cancelled first and looks at keyReceived afterwards, while realMatch sets keyReceived through the setter first and looks at cancelled afterwards. With both flags marked @Volatile, at least one side sees the other, so a key that arrives is not missed. In a narrow window both sides can send a cancel for the same key. I accept that, because if the second request from cancelMatch is refused, its error path shows the same toast and finishes the activity exactly as the success path does.

Closing the screen must not stop the late cancel. realMatch runs through exec, which is probably tied to the lifetime of the view, whereas cancelMatch already uses execUntilEnd with the same arguments. I move realMatch to execUntilEnd so that it can still receive the key and send the cancel after the activity has gone. The delayed check already tests mView for null, and matchFailed uses a safe call, so neither depends on a live view.

Both places need the same request, so it moves into one private function that returns early when there is no key. If the late cancel itself throws, the exception goes to the listener in realMatch, and matchFailed stays silent because cancelled is true. I do not add a retry, since nothing here suggests how often the server would tolerate one.

A test should hold back the start response, call cancelMatch(true), and check that the activity finishes with no cancelRandomMatchCall sent. It should then release the response with "k1" and expect one cancel carrying "k1". A second case should fail the held request after the cancel and expect no matchFailed on the view. The ordinary timeout should also be pinned: with "k1" stored and no prepareCall, the check after 30000 ms still sends "k1" and shows the existing toast.

@@ -31,17 +31,29 @@
 class UserHomeMatchPresenter : UserHomeMatchContract.IPresenter() {
 
     /**
-     * Filled by realMatch once the request returns; cancelMatch sends whatever it holds at the
-     * moment it runs.
+     * Filled by realMatch once the request returns. Until then there is no match to cancel, which
+     * keyReceived records.
      */
     var matchKey: String = ""
+        set(value) {
+            field = value
+            keyReceived = true
+        }
+
+    /**
+     * True once matchKey has been assigned. Volatile, like cancelled, because the key arrives in a
+     * background request while the cancel may come from the UI.
+     */
+    @Volatile
+    private var keyReceived: Boolean = false
 
     private var prepared: Boolean = false
 
     /**
      * Set only by cancelMatch and never cleared, so once true the delayed check in realMatch does
-     * nothing.
-     */
+     * nothing and matchFailed no longer reports to the view.
+     */
+    @Volatile
     private var cancelled: Boolean = false
 
     /**
@@ -50,7 +62,8 @@
      * scheduled only after the key is stored.
      */
     private fun realMatch(startTime: Long, matchMode: Boolean) {
-        exec(false, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
+        // Must outlive the view, so that a key arriving after a cancel can still be cancelled.
+        execUntilEnd(false, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
                 super.onGetValueError(source, error)
                 matchFailed(startTime)
@@ -61,6 +74,10 @@
             builder.addParam("match_type", if (matchMode) 1 else 2)
             val parallelMatch = builder.build(ParallelMatch::class.java).execute()
             matchKey = parallelMatch.matchKey
+            // cancelMatch ran before the key was there and had nothing to send, so do it now.
+            if (cancelled) {
+                cancelOnServer()
+            }
             // Cancels the match 30 s (30000 ms) after the key arrives unless prepareCall or
             // cancelMatch has run by then, or the view is gone. prepared is only ever set true,
             // never cleared in this class.
@@ -73,7 +90,24 @@
     }
 
     private fun matchFailed(startTime: Long) {
-        mView?.matchFailed(0L)
+        // A failure after the cancel is of no interest to the user any more.
+        if (!cancelled) {
+            mView?.matchFailed(0L)
+        }
+    }
+
+    /**
+     * Asks the server to drop the match behind matchKey; does nothing while no key has arrived.
+     * Exceptions go to the error listener of the calling block.
+     */
+    private suspend fun cancelOnServer() {
+        if (!keyReceived) {
+            return
+        }
+        val builder = RestClient.builder()
+        builder.url("/user/userApi/cancelRandomMatchCall")
+        builder.addParam("match_key", matchKey)
+        builder.build(BaseResponse::class.java).execute()
     }
 
     fun isPrepared(): Boolean {
@@ -150,10 +184,8 @@
                 mView?.finishActivity()
             }
         }) {
-            val builder = RestClient.builder()
-            builder.url("/user/userApi/cancelRandomMatchCall")
-            builder.addParam("match_key", matchKey)
-            builder.build(BaseResponse::class.java).execute()
+            // If the key is still on its way, realMatch sends the cancel when it arrives.
+            cancelOnServer()
             withContext(ExecPresenter.mainDispatcher) {
                 if (!byUser) {
                     CommonToast.show("未匹配到合适的TA，请稍后再试")
